On the commercial rental form, the condition label only shows the condition the listing already had when the form opened. If the user taps another condition, the button highlight and the stored value change, but the label keeps the old text, or stays blank for a new listing. The form then contradicts what will be saved.

The label should follow every pick, worded the same way as when the form is prefilled. The handling of the three condition buttons is also written out button by button throughout, and should be brought together. Stored values, highlighting and prefill must otherwise behave as today.

The condition part of this form has two ways in. When the view is built with a listing that already has a condition, the prefill writes that condition into conditionValue and highlights the button whose text matches. When the user taps a button, addConditionChoices clears the other buttons, highlights the tapped one and calls setCondition on the listing. Only the first of these two paths touches conditionValue, and that is the whole cause of the stale label.

Take a new listing with no condition. The prefill guard on null and empty text skips the label, so conditionValue keeps whatever the layout gives it. The user taps the second button, whose text is "Partially Fitted". Today the listing receives "Partially Fitted" and the button lights up, yet the label is untouched. With the new lines the listing receives the same string, and the label is then set from it as well.

The edited listing is worse, because there the label is not merely empty but wrong. Suppose the stored condition is "PARTIALLY FITTED". The prefill puts its title-cased form on the label and, since the comparison ignores case, highlights the second button. If the user then taps the first button, the listing holds the first button's text while the label still names the second. After the change both name the first.

The smallest fix would be one more setText at the end of addConditionChoices. It would work, but it would leave the rule for wording the label in two places, and the prefill already passes the text through Utils.convertToTitleCase. If one path later changed and the other did not, the same condition would read differently depending on how it got there. I prefer one small method that takes the condition and sets the label, called from both paths.

The same kind of repetition runs through the rest of the condition code. The click wiring names each of the three buttons in turn, the prefill repeats its comparison for each, and addConditionChoices repeats its clearing step for each. A missed copy in any of those places would give a button that does not respond, does not prefill or does not clear. Since I am working on all three stretches anyway, I want a single list of condition buttons that each of them loops over.

I considered going further and sending both paths through one method that takes a condition string and restyles every button by comparing text. It looks tidy, but it changes the prefill in a small way. Today the prefill styles only a matching button and leaves the others with the look they have from the layout. Restyling all of them would apply the unselected drawable and colour at that moment too, and whether that equals the layout's own look is something I would have to check. Nothing in the request needs it.

So the two loops stay different on purpose. The prefill loop compares text ignoring case and acts only on a match. The click loop compares ids and clears every button whose id differs from the tapped one, exactly as the three present checks do. What they share is the pairing of setSelected with selectRadioButton, which I put in one helper. The comment on selectRadioButton says it changes only the look, so something has to keep the selected flag in step, and one place for that is better than seven.

In addConditionChoices the last step sits inside a check on view.isSelected(), right after the view has been given setSelected(true). That check can only be true, so it guards nothing, and I drop it while rewriting the ending. The text is read once, stored on the listing and then shown. I keep storing before showing, so the label never announces a value the listing did not receive.

What goes into the listing must not change. setCondition keeps getting the button's raw text, and only the label goes through title casing. Storing the title-cased form would be a quiet change to saved data, and it could differ from the button's text if that text is not itself in title case. The existing test that taps the second button and expects "Partially Fitted" from getCondition depends on this, and it should pass untouched.

A stored condition that matches none of the buttons deserves a thought. Today the label shows it and no button is highlighted, and that stays so, because the label is set before the loop and the loop simply finds no match. Once the user taps a button, the listing's odd value is replaced and the label now follows. That seems right, since the label should describe the value the listing holds.

Tapping the already selected button is harmless in both versions. The other two are cleared again, the tapped one is selected again, and the same text is stored. The only addition is that the label is set to the text it should already show. Tapping never removes a choice today, and I do not introduce that.

The click wiring becomes a loop in which each subscriber holds its own button. The loop variable is effectively final, so the lambda can capture it, and each tap still reaches addConditionChoices with the button that was tapped. The cast to RadioButton inside that method therefore holds for the same reason as before. The buttons are read from mSaleBinding when the view is built, and the present lines already use that binding at the same point.

Signatures that others may use stay put. addConditionChoices and selectRadioButton keep their names, parameters and public visibility, and the new helpers are private. The listing must still be non-null when a button is tapped, as the comment on addConditionChoices already states, and I leave that requirement alone. The file's opening comment describes getInputValues as the step that copies the form into the listing, so I add that a picked condition is written straight away and shown on the label. The method comment gains the label too.

For tests, I would pin the label in three situations: a fresh listing where a tap fills it, a prefilled listing where a tap on a different button replaces it, and a stored value in capitals that prefills the label and highlights its button. After each tap exactly one of the three buttons should report isSelected, and getCondition should equal that button's own text. A last case with an unmatched stored condition should find the label filled and no button selected until something is tapped.

@@ -5,7 +5,9 @@
  * mListingObject is already set, fills the form from it. The type and description are edited in
  * separate activities started for a result, and onActivityResult keeps what they return in fields.
  * getInputValues then copies those fields and the form back into mListingObject and marks it as a
- * rental, so mListingObject must be set before the view is built or values are read.
+ * rental, so mListingObject must be set before the view is built or values are read. A picked
+ * condition does not wait for that: it is written to mListingObject at once and shown on the
+ * condition label.
  */
 package pelratro.com.realagent.modules.commercialpostlisting.view.fragment;
 
@@ -153,17 +155,12 @@
         // The condition section starts closed.
         mSaleBinding.conditionExpandablerelatielayout.collapse();
 
-        // Each condition button routes through addConditionChoices, which keeps the three buttons
-        // exclusive and records the choice.
-        RxUtils.clicks(mSaleBinding.conditionRadiobutton1)
-                .subscribe(o -> addConditionChoices(mSaleBinding.conditionRadiobutton1));
-
-
-        RxUtils.clicks(mSaleBinding.conditionRadiobutton2)
-                .subscribe(o -> addConditionChoices(mSaleBinding.conditionRadiobutton2));
-
-        RxUtils.clicks(mSaleBinding.conditionRadiobutton3)
-                .subscribe(o -> addConditionChoices(mSaleBinding.conditionRadiobutton3));
+        // Each condition button routes through addConditionChoices, which keeps the buttons
+        // exclusive, records the choice and shows it on the condition label.
+        for (RadioButton conditionButton : conditionButtons()) {
+            RxUtils.clicks(conditionButton)
+                    .subscribe(o -> addConditionChoices(conditionButton));
+        }
 
         // Prefill runs only when mListingObject was set before the view was built; missing or
         // empty values leave the matching field blank.
@@ -211,27 +208,12 @@
                 // The label shows the condition through Utils.convertToTitleCase, while each
                 // button's text is compared ignoring case, so a value stored in capitals still
                 // highlights the button whose text differs only in case.
-                mSaleBinding.conditionValue.setText(Utils.convertToTitleCase(mListingObject.getCondition()));
-
-                String radioButtonText = mSaleBinding.conditionRadiobutton1.getText().toString();
-
-                if (radioButtonText.equalsIgnoreCase(condition)) {
-                    mSaleBinding.conditionRadiobutton1.setSelected(true);
-                    selectRadioButton(mSaleBinding.conditionRadiobutton1, true);
-                }
-
-                radioButtonText = mSaleBinding.conditionRadiobutton2.getText().toString();
-
-                if (radioButtonText.equalsIgnoreCase(condition)) {
-                    mSaleBinding.conditionRadiobutton2.setSelected(true);
-                    selectRadioButton(mSaleBinding.conditionRadiobutton2, true);
-                }
-
-                radioButtonText = mSaleBinding.conditionRadiobutton3.getText().toString();
-
-                if (radioButtonText.equalsIgnoreCase(condition)) {
-                    mSaleBinding.conditionRadiobutton3.setSelected(true);
-                    selectRadioButton(mSaleBinding.conditionRadiobutton3, true);
+                showConditionValue(condition);
+
+                for (RadioButton conditionButton : conditionButtons()) {
+                    if (conditionButton.getText().toString().equalsIgnoreCase(condition)) {
+                        setConditionSelected(conditionButton, true);
+                    }
                 }
             }
 
@@ -270,38 +252,28 @@
 
     /**
      * This keeps at most one condition button highlighted: every button other than the clicked one
-     * is cleared, and the clicked one is selected, as in the sale form, so its condition is written.
-     * This assumes mListingObject is not null.
+     * is cleared, and the clicked one is selected, as in the sale form, so its condition is written
+     * and the condition label follows it. This assumes mListingObject is not null.
      */
     public final void addConditionChoices(View view) {
         final int id = view.getId();
 
-        if (mSaleBinding.conditionRadiobutton1.getId() != id) {
-            mSaleBinding.conditionRadiobutton1.setSelected(false);
-            selectRadioButton(mSaleBinding.conditionRadiobutton1, false);
-        }
-
-        if (mSaleBinding.conditionRadiobutton2.getId() != id) {
-            mSaleBinding.conditionRadiobutton2.setSelected(false);
-            selectRadioButton(mSaleBinding.conditionRadiobutton2, false);
-        }
-
-        if (mSaleBinding.conditionRadiobutton3.getId() != id) {
-            mSaleBinding.conditionRadiobutton3.setSelected(false);
-            selectRadioButton(mSaleBinding.conditionRadiobutton3, false);
+        for (RadioButton conditionButton : conditionButtons()) {
+            if (conditionButton.getId() != id) {
+                setConditionSelected(conditionButton, false);
+            }
         }
 
         // The three condition subscribers each pass a condition button, so the cast holds for
         // them.
         RadioButton radioButton = (RadioButton) view;
-        view.setSelected(true);
-        selectRadioButton(radioButton, view.isSelected());
-
-        if (view.isSelected()) {
-            // The button's text becomes the stored condition, which prefill later matches against
-            // the button texts ignoring case.
-            mListingObject.setCondition(radioButton.getText().toString());
-        }
+        setConditionSelected(radioButton, true);
+
+        // The button's text becomes the stored condition, which prefill later matches against
+        // the button texts ignoring case.
+        String condition = radioButton.getText().toString();
+        mListingObject.setCondition(condition);
+        showConditionValue(condition);
     }
 
     /**
@@ -319,6 +291,34 @@
                     R.drawable.shape_rectangle_radius5_solidtransparent_stroke1primary));
             radioButton.setTextColor(ContextCompat.getColor(getRealAgentBaseActivity(), R.color.realagent_colorgraydarker));
         }
+    }
+
+    /**
+     * Lists every condition button once, so that wiring, prefill and picking all cover the same
+     * set.
+     */
+    private RadioButton[] conditionButtons() {
+        return new RadioButton[]{
+                mSaleBinding.conditionRadiobutton1,
+                mSaleBinding.conditionRadiobutton2,
+                mSaleBinding.conditionRadiobutton3
+        };
+    }
+
+    /**
+     * Sets the selected state of a condition button together with its look.
+     */
+    private void setConditionSelected(RadioButton conditionButton, boolean selected) {
+        conditionButton.setSelected(selected);
+        selectRadioButton(conditionButton, selected);
+    }
+
+    /**
+     * Shows a condition on the label in title case, for both a loaded and a picked condition; the
+     * listing keeps its own wording.
+     */
+    private void showConditionValue(String condition) {
+        mSaleBinding.conditionValue.setText(Utils.convertToTitleCase(condition));
     }
 
     @Override
